When the theme leaves out the row heights, or sets them very small, drawer rows get a height of zero or less. Menu, item and version rows collapse. The profile row can even fill the drawer. These rows should fall back to fitting their content.

Every menu row takes its height straight from the theme. createMenuItem and the version row use defaultMenuRowHeight, and the profile row uses accountMenuRowHeight minus 7 dp. Both fields fall back to 0 when the theme or the property is missing. So without a theme every item row and the version line is laid out zero pixels tall, and so are the dividers. The profile row is worse. Take a density where 7 dp is 21 px. A missing height gives -21. An account height of 20 gives -1, which is MATCH_PARENT, so the profile row stretches over the whole drawer. A height of 19 gives -2, which is WRAP_CONTENT only by accident. fillMenuItem then sizes any found icon to defaultMenuRowHeight square, so a zero row height also shrinks the icon to 0 by 0.

I want one rule for every row height: a positive value is used as it is, and anything zero or less becomes WRAP_CONTENT. I will not change createLayoutParams itself. createDivider also goes through it with menuSectionDividerHeight, and a bare View under WRAP_CONTENT would take all the available height instead of being an invisible zero-height line. So I add a small private helper and call it only where row heights are computed: item rows, the profile row and the version row. The divider and the menu title keep their current params.

The icon in fillMenuItem is the other half. When the row height is not positive, the found drawable is still set, but the layout's own icon size is kept instead of forcing 0. DrawerNavStrategy also calls fillMenuItem on its own cells, so its icons get the same protection. With a positive height nothing changes anywhere. A 48 px row still gives a 48 px row and a 48 by 48 icon, and a 100 px account height still gives 79 px at that density.

A test should pin down the fallback in three cases: a missing theme leaves item and version rows at WRAP_CONTENT, an account height of 20 at 3x density no longer yields MATCH_PARENT, and icons keep the layout size when the row height is 0. It should also check that dividers stay at their theme height, including 0.

@@ -255,9 +255,17 @@
     private View createMenuItem(@NonNull MenuItem item) {
         Timber.d("createMenuItem: %s", item.toString());
         View cell = activity.getLayoutInflater().inflate(R.layout.item_drawer, null);
-        cell.setLayoutParams(createLayoutParams(defaultMenuRowHeight));
+        cell.setLayoutParams(createLayoutParams(rowHeightOrWrap(defaultMenuRowHeight)));
         fillMenuItem(cell, item);
         return cell;
+    }
+
+    /**
+     * Row heights of zero or less, e.g. from a missing theme value, would collapse the row or be
+     * read as MATCH_PARENT or WRAP_CONTENT by accident, so such rows wrap their content instead.
+     */
+    private int rowHeightOrWrap(int height) {
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     void fillMenuItem(@NonNull View cell, @NonNull MenuItem menuItem) {
@@ -266,12 +274,15 @@
 
         ImageView icon = cell.findViewById(R.id.itemImageView);
         // A result of 0 leaves the layout's default image and size. Any drawable that is found is
-        // shown as a square of the row height, for example 48 by 48 px for a 48 px row.
+        // shown as a square of the row height, for example 48 by 48 px for a 48 px row; without a
+        // positive row height it keeps the layout's size.
         int srcId = Utils.getDrawableResId(activity, menuItem.getIcon());
         if (srcId != 0) {
             icon.setImageResource(srcId);
-            icon.getLayoutParams().width = defaultMenuRowHeight;
-            icon.getLayoutParams().height = defaultMenuRowHeight;
+            if (defaultMenuRowHeight > 0) {
+                icon.getLayoutParams().width = defaultMenuRowHeight;
+                icon.getLayoutParams().height = defaultMenuRowHeight;
+            }
         }
 
         updateTitle(cell, menuItem);
@@ -332,8 +343,9 @@
         Timber.d("createProfileMenuItem");
 
         View cell = activity.getLayoutInflater().inflate(R.layout.item_profile_drawer, null);
-        // The row is 7 dp shorter than the theme's account row height.
-        cell.setLayoutParams(createLayoutParams(accountMenuRowHeight - Utils.convertDpToPixels(7)));
+        // The row is 7 dp shorter than the theme's account row height; when that leaves no positive
+        // height, e.g. without a theme, the row wraps its content.
+        cell.setLayoutParams(createLayoutParams(rowHeightOrWrap(accountMenuRowHeight - Utils.convertDpToPixels(7))));
         cell.setBackgroundColor(menuAccountCellBackgroundColor);
 
         final ImageView ivProfileIcon = cell.findViewById(R.id.itemImageView);
@@ -421,7 +433,7 @@
 
     void initVersionView() {
         TextView textView = new TextView(activity);
-        textView.setLayoutParams(createLayoutParams(defaultMenuRowHeight));
+        textView.setLayoutParams(createLayoutParams(rowHeightOrWrap(defaultMenuRowHeight)));
         textView.setTextColor(textColor);
         textView.setAlpha(0.5f);
         textView.setTypeface(App.graph().fontManager().getSecondaryFont().getTypeFace());
